When the version check gets a reply it cannot make sense of, the user is told nothing. An HTML error page, an empty body, JSON without "success" or "version", or a version that is not a whole number all end silently, so the check looks as if it never ran. A reply that reports failure already shows the short "error" toast. Unreadable replies should show that same toast. Timed-out requests and missing results should stay silent, and the up-to-date toast and the update dialog should behave as they do today.

The callback takes the text under "content" and, unless it is null or contains "timed out", treats it as JSON. Three outcomes are meant to reach the user: the "error" toast when "success" is not "1", the up-to-date toast when the installed version is at least the server's, and the update dialog otherwise. There is also a fourth outcome that nobody sees: whenever the reply cannot be read, an exception is thrown and the only trace of it is e.printStackTrace().

The cause is that reading the reply and reacting to it sit in one try block. The JSONObject constructor throws JSONException for text that is not a JSON object, getString throws it for an absent key, and Integer.parseInt throws NumberFormatException for a value such as "v12". All of these jump past the "error" toast, because that toast hangs on one comparison that has to be evaluated successfully first. So a server that politely says it failed gets a message, while a server that is properly broken gets none.

Take the content {"success":"1","version":"v12"}. Today "success" equals "1", so the else branch runs, parseInt("v12") throws, the outer catch (Exception e) prints the trace and the method returns with nothing on screen. With the change, the reading step yields null for that text, and the null branch shows "error". A proxy page starting with <html> takes the same route one step earlier: today the constructor throws JSONException and the first catch swallows it, and afterwards it also yields null and the toast.

For comparison, {"success":"1","version":"12"} with version 11 installed must not move at all. Today newVer is 12, 11 >= 12 is false and the dialog opens. Afterwards the reading step returns 12 as an Integer, it is unboxed in the same comparison, and the same dialog opens. With 12 installed the comparison is true and the up-to-date toast appears, as before. A reply with "success" set to "0" gives "error" on both sides of the change.

I want the reading in a small private method, parseServerVersion, that returns the version or null. Null then stands for "no usable version", whether the server said so or the text was garbage, and the existing toast serves both. The method catches JSONException and NumberFormatException separately and still prints each trace, so whoever reads the log keeps the detail that the plain toast does not give.

The obvious smaller alternative is to put a second toast into each of the outer catch blocks. I don't like it for two reasons. The general catch also covers things that are not about the reply, such as a failure in getVersionCode or in the toast call itself, and it would then label them in the same way. Worse, a toast raised from inside a catch block is no longer protected by that try, so if showing it failed, the exception would escape from doCallBack where today it is contained. With the null result, the toast stays in the branch where it already is, inside the outer try.

Once the JSON work has moved out, nothing left in the outer try block can throw JSONException. It is a checked exception, so the compiler would reject the old catch clause for it, and that clause has to go. The catch (Exception e) remains and keeps printing whatever else goes wrong. That means a failure while looking up the installed version still ends in the log only. I leave that alone, since it says nothing about the server's reply.

The boundary with the silent cases needs a clear decision. Content that is null or contains "timed out" is skipped before any parsing, and that stays, because the opening comment describes it as intended. An empty string is different: it is not null and does not contain the phrase, so today it reaches the JSONObject constructor and fails there. I count it as an unreadable reply, so it now gets the toast. The opening comment only says "empty", which blurs an empty map with an empty body, so I reword it to keep the two apart.

One effect callers will notice is the extra toast. MainActivity and MainFragmentActivity both hand this callback to a task, and if one of those checks runs by itself at start-up, a broken server will now show "error" there too. That matches what a reply with a failing "success" already does, so I think it is right, but it is worth checking how the screens feel. If the network layer puts other error texts into "content", those would probably show the toast as well, which seems fair for a failed check.

Nothing changes for the callers in code: the constructor and doCallBack keep their signatures, and the new method is private. The server's format is read exactly as before, with the same two keys and the same demand for a whole number. I don't trim or otherwise loosen the version value, because accepting more forms is a separate decision from being honest about the ones that are refused.

A test should pin the outcomes by content: "error" once for <html>, for an empty string, for {"success":"1"}, for {"version":"12"} and for {"success":"1","version":"v12"}; nothing at all for null content and for "connect timed out". Alongside those, it should hold the comparison at its edge, with a server version of "12" giving the dialog for an installed 11 and the up-to-date toast for an installed 12, so that the move to a nullable value cannot quietly disturb it.

@@ -1,8 +1,10 @@
 /*
  * Compares the version code reported by the server with the installed one and tells the user the
  * result. A newer server version opens a yes/no dialog whose yes button calls
- * WaTuUtils.getUpaccess. An equal or older one shows a long toast. Nothing is sent to a Handler,
- * and a null, empty or timed-out result does nothing at all.
+ * WaTuUtils.getUpaccess. An equal or older one shows a long toast. A reply that reports a failure
+ * or cannot be read (not JSON, an empty body, a missing key, a version that is no integer) shows a
+ * short "error" toast. Nothing is sent to a Handler, and a null or empty map, a map without
+ * content or a timed-out request does nothing at all.
  */
 package com.solmeria.watu.callback;
 
@@ -28,30 +30,56 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads the version code out of the server's reply.
+	 *
+	 * @return the version code, or null when the reply reports a failure or cannot be read
+	 */
+	private Integer parseServerVersion(String strResponse)
+	{
+		try
+		{
+			JSONObject json = new JSONObject(strResponse);
+			// getString throws JSONException when the key is absent.
+			if (!json.getString("success").equals("1"))
+			{
+				return null;
+			}
+			// "version" must be a plain integer string, anything else throws
+			// NumberFormatException.
+			return Integer.valueOf(json.getString("version"));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void doCallBack(Map<String, Object> map)
 	{
 		if (map != null && !map.isEmpty())
 		{
 			String strResponse = (String) map.get("content");
 
+			// A request that timed out stays silent. Any other content, even an empty string, is
+			// taken as the server's reply.
 			if (strResponse != null && !strResponse.contains("timed out"))
 			{
 				try
 				{
-					JSONObject json = new JSONObject(strResponse);
-					// getString throws JSONException when "success" is absent, which lands in the
-					// catch below.
-					if (!json.getString("success").equals("1"))
+					Integer newVer = parseServerVersion(strResponse);
+					// No usable version: the server reported a failure or sent something
+					// unreadable. The user is told in both cases.
+					if (newVer == null)
 					{
 
 						Toast.makeText(this.context, "error", Toast.LENGTH_SHORT).show();
 					} else
 					{
-						String ver = json.getString("version");
-						// "version" must be a plain integer string. A non-numeric value throws
-						// NumberFormatException, caught by the outer catch (Exception).
-						int newVer = Integer.parseInt(ver);
-
 						int oldVer = new WaTuUtils().getVersionCode(context);
 						try
 						{
@@ -91,9 +119,6 @@
 						}
 
 					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
 				} catch (Exception e)
 				{
 					e.printStackTrace();
